When something the home screen tests depend on never arrives, the tests fail in a confusing way. The waiting helper gives up silently after about five seconds, so a missing first page, a page-2 row that never loads or a refresh that never completes shows up later as a wrong count, a wrong banner text or an odd view lookup. Waits that must succeed should fail where they time out, with a message naming what never arrived. The one deliberate negative wait, which checks that nothing more loads, must keep working as it does today.

The helper idleUntil runs up to 200 rounds. Each round checks the condition, sleeps 25 ms and idles the main looper. It stops early once the condition holds. On timeout it simply returns void, and its own comment says the failure is left to the caller's asserts. That works for the negative wait in endOfListAppendsNextPageUntilOneFails, where running out is the expected outcome. Every other caller waits for something that has to happen, and there the silent return hides the real cause.

Take open() as an example. It waits for the list to hold 7 entries and for the counter text to be non-empty. If the stub server never answers, idleUntil returns after about 5 s with nothing loaded. The next line that fails depends on the test. openShowsBannerAndRows reports an expected "1/3 春运首日客流平稳" against an empty banner. itemClickOpensByNewsType reports a null intent or an out-of-range position. The same happens in pullDownReloadsRowsAndBanner and emptyListShowsNoDataViewWhichRefreshes: the timeout surfaces as an assertEquals on 7 rows or on a visibility constant, and the message never says that a wait ran out.

I want idleUntil to report whether the condition ended up true, and I want a small companion for waits that must succeed. The companion fails at once with "timed out waiting for " followed by a short description of what was awaited. The negative wait keeps calling idleUntil directly and can ignore the result. Its comment about running the full 5 s stays true, and the assertEquals(8, ...) after it keeps doing the real check.

I considered two other routes. One is to throw from idleUntil itself on timeout. That would break the negative wait, which is expected to time out. The other is to add an assert after every call site. That repeats the same assertTrue and message pattern six times and is easy to forget in the next test. A boolean result plus one asserting wrapper keeps both uses short and makes the intent of each call obvious. assertTrue with a message comes from the org.junit.Assert static import the file already has, so no new import is needed.

The loop has to be rewritten so the result is known. Today the condition sits in the for header and the loop just falls out. The new loop checks the condition at the top of each of the 200 rounds and returns true as soon as it holds. After the last round's sleep and idle it returns one final check of the condition. Timing and order stay the same: check, sleep, idle. The only difference is one extra call of the condition at the very end, which is harmless because every condition here is a read of view state.

The waits that must succeed switch to the asserting form. These are the initial load in open(), the page-2 row after setSelection(6) in both the end-of-list and pull-down tests, the refreshed rows and banner after the pull gesture, and both no-data visibility waits in the empty-list test. The explicit assertEquals lines that follow some of these waits stay. No check is dropped: the existing asserts still compare exact values, and the new failures only come first and name the cause.

Consider open() against a server that answers normally. The list reaches 7 and the counter text appears within a few rounds, so idleUntil returns true, the wrapper passes and the test proceeds exactly as now. Against a server that never answers, the current code returns after 200 rounds and the test fails later on an unrelated value. The new code fails inside open() with "timed out waiting for the first page and the banner counter". In the end-of-list test, the wait for more than 8 rows now returns false after its full run, and the assertEquals(8, ...) after it still decides the outcome.

The comment above idleUntil has to change, since a timeout no longer just leaves everything to the caller. It should say the helper returns whether the condition held, and the wrapper needs a line saying it is for waits that must succeed. The test comments that describe counts and gestures stay accurate as they are.

@@ -56,13 +56,23 @@
 		server.stop(0);
 	}
 
-	private void idleUntil(Callable<Boolean> done) throws Exception {
-		// Runs at most 200 rounds of 25 ms, about 5 s, and stops as soon as done returns true. A
-		// timeout simply returns, leaving the failure to the caller's asserts.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	private boolean idleUntil(Callable<Boolean> done) throws Exception {
+		// Runs at most 200 rounds of 25 ms, about 5 s, and stops as soon as done returns true. It
+		// returns whether done held in the end, so a wait that is meant to run out can still go
+		// on to the caller's asserts.
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return true;
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
+	}
+
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// For waits that must succeed: a timeout fails right here and names what never arrived,
+		// instead of surfacing later as an unrelated count or text mismatch.
+		assertTrue("timed out waiting for " + what, idleUntil(done));
 	}
 
 	private void open() throws Exception {
@@ -70,7 +80,7 @@
 		list = (XListView) activity.findViewById(R.id.listView);
 		// Seven entries means the banner header plus six first-page rows. Text in the counter
 		// shows that the focus data has arrived too.
-		idleUntil(() -> list.getCount() == 7 && text(R.id.tvCurrNum).length() > 0);
+		waitFor("the first page and the banner counter", () -> list.getCount() == 7 && text(R.id.tvCurrNum).length() > 0);
 	}
 
 	private String text(int id) {
@@ -107,7 +117,7 @@
 		// Showing the last entry triggers onLoadMore, and page 2 adds one row. The wait at 1038
 		// then runs its full 5 s and checks that nothing more arrives.
 		list.setSelection(6);
-		idleUntil(() -> list.getCount() == 8);
+		waitFor("the page 2 row", () -> list.getCount() == 8);
 		list.setSelection(7);
 		idleUntil(() -> list.getCount() > 8);
 		assertEquals(8, list.getCount());
@@ -117,7 +127,7 @@
 	public void pullDownReloadsRowsAndBanner() throws Exception {
 		open();
 		list.setSelection(6);
-		idleUntil(() -> list.getCount() == 8);
+		waitFor("the page 2 row", () -> list.getCount() == 8);
 		// Moving the banner off its first page makes the later check that it returns to 1/3
 		// meaningful.
 		pager().setCurrentItem(2);
@@ -129,7 +139,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
 		// Refresh replaces the rows with page 1 again (7 entries) and reloads the banner at its
 		// first page.
-		idleUntil(() -> list.getCount() == 7 && banner().startsWith("1/3"));
+		waitFor("the refreshed rows and the banner back at 1/3", () -> list.getCount() == 7 && banner().startsWith("1/3"));
 		assertEquals(7, list.getCount());
 		assertEquals("1/3 春运首日客流平稳", banner());
 	}
@@ -203,11 +213,11 @@
 		server.stop(0);
 		activity = Robolectric.setupActivity(MainActivity.class);
 		View noData = activity.findViewById(R.id.notDataView);
-		idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+		waitFor("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		startServer();
 		noData.performClick();
-		idleUntil(() -> noData.getVisibility() == View.GONE);
+		waitFor("the refresh to hide the no-data view", () -> noData.getVisibility() == View.GONE);
 		assertEquals(7, ((XListView) activity.findViewById(R.id.listView)).getCount());
 	}
 
